Request objects are handed out and reused, yet the class offers nothing for that. Clearing a request or giving it a fresh set of values takes seven separate setter calls, and forgetting one leaves an old page, command or exception attached to the next use. There is also no way to ask whether a request holds anything. The extra content can be set but not read, so code has to reach into the field directly. A request should be clearable and fully reassignable in one step, able to report whether it is empty, and its extra content should be readable like every other attribute.

The class is a plain holder of seven attributes: an int `code`, a `text`, a `Page` resource, an `extra` string, two `Command` items and a `MaxException`. There are two constructors. One takes nothing and leaves every field at its Java default. The other takes all seven values and assigns them one by one, with a comment saying any object argument may be null. Apart from that, the class has only getters and setters for single fields.

I know something about how the program uses the class. A pool creates empty instances with `new Request()`. It either builds a new request through the seven-argument constructor or reconfigures its current instance by calling `setCode`, `setText`, `setExtra`, `setResource`, `setFirstItem`, `setSecondItem` and `setError` in turn. The dispatcher reads the code, the text, both commands, the resource and the error through getters. It reads `extra` as `currentRequest.extra`, which compiles only because it sits in the same package.

So the object is designed to be recycled, but the class does not support recycling. Whether a reused request is clean depends on each caller listing all seven setters. Today the pool does that. If a caller or a future field slips out of the list, the request carries a stale value into its next use, and nothing in the class points to the gap. There is also no way to drop the references a finished request holds. A page, two commands and an exception probably stay reachable until the pool next overwrites them. There is also no way to tell a blank request from a configured one. Finally, `extra` is the only attribute with a setter and no getter.

I want three capabilities, plus the missing getter. The first is a bulk assignment that takes exactly the constructor's seven parameters and sets every field. The second is a reset that returns the request to the state a freshly built one has. The third is a query saying whether the request currently carries anything. The getter for `extra` completes the set of readable attributes, so code that uses the class no longer needs field access to read everything a request holds.

For the bulk assignment, the constructor already has the right shape, so I move its body into a public method named `assign` with the same parameter list and have the constructor call it. That leaves one place where the seven fields get written together, which is the point. The constructor comment about arguments being taken as given and possibly null moves into the method's documentation. I extend it to say that a null argument clears the attribute rather than keeping the old value. That is the property that matters for reuse.

The constructor calls `assign`, so a subclass overriding it would run its override on a half-built object. To rule that out I make `assign` final. Nothing needs to override it, and the individual setters stay open as before. I considered leaving the constructor's own assignments in place and duplicating them in the new method. That would bring back the problem I am trying to remove: two lists of seven fields that must stay in step.

Reset could have its own seven assignments. I have it call `assign(0, null, null, null, null, null, null)` instead, so adding a field later means touching a single method. The value 0 for `code` is the Java default that `new Request()` already leaves in the field, so a reset request and a freshly constructed one end up in the same state. I document that on the empty constructor and on the `code` field. Reset returns nothing, which matches the void setters.

Emptiness means `code` is 0 and all six reference fields are null. That mirrors reset exactly, so `reset()` followed by `isEmpty()` is always true. One edge case is worth stating in the documentation. A request that is deliberately built with code 0 and nothing else cannot be told apart from a cleared one. I do not know whether 0 is a real request code somewhere in the program; that still has to be checked against the places that define the codes. I write the method's documentation so it describes precisely what is compared and makes no broader claim about meaning.

The getter for `extra` is a plain return of the field, placed next to `setExtra`. The field stays protected. The dispatcher's direct access keeps compiling and keeps seeing the same string, and moving it to the getter is a separate matter for that class. I also give `setExtra` a short javadoc, because the class header now refers to the attributes as a complete, readable set.

The class header gets a paragraph saying requests are meant to be recycled and naming the reset, assign and emptiness operations. Someone reading the class learns that reuse is the intended lifecycle and which calls support it. That paragraph, the note on the empty constructor, and the sentence on the `code` field are the only documentation changes outside the new and newly documented methods, and each describes the new behaviour.

Callers are unaffected. The seven-argument constructor still produces a request whose fields equal its arguments, now through `assign`. The empty constructor still leaves every field at its default. Every existing getter and setter keeps its signature and behaviour. The pool's sequence of seven setter calls still works exactly as before. It could later be replaced by a single `assign`, but that belongs to the pool.

Two examples. Take a request built with code 3, text "a", a page p, extra "x", commands c1 and c2, and an exception e. Today it stays like that until someone calls seven setters. Under the new lines, `reset()` leaves code 0, text, resource, extra, both items and error all null, and `isEmpty()` returns true. Before the reset, `isEmpty()` returns false and `getExtra()` returns "x". Second, call `assign(5, "u", null, null, c1, null, null)` on that same configured request. Afterwards code is 5, text is "u", the first item is c1, and resource, extra, second item and error are null. The old p, "x", c2 and e are gone, whereas a caller that only called `setCode` and `setText` would have left them attached.

Tests should cover the following. A new request is empty. Each field, set alone on a fresh request, makes `isEmpty()` false; that includes a non-zero code with everything else null, and a zero code with only `extra` set. Reset after full configuration makes every getter return null or 0 and `isEmpty()` true. `assign` with nulls clears previously set references. The seven-argument constructor still yields getters equal to its arguments. `getExtra()` returns whatever `setExtra` stored, including null.

@@ -7,13 +7,19 @@
 /**
  * Request objects carrying a code and optionally a text, a page resource,
  * commands and an error.
+ * <p>
+ * Requests are meant to be recycled: {@link #reset()} returns a request to
+ * the empty state of a freshly constructed one, and {@link #assign} replaces
+ * every attribute in a single call, so that no value of a previous use is
+ * carried over by accident. {@link #isEmpty()} tells whether a request
+ * currently carries anything at all.
  *
  */
 
 public class Request
 {
   /**
-   * Code identifying this request.
+   * Code identifying this request. A new or reset request carries code 0.
    */
   protected int code;
 
@@ -55,7 +61,8 @@
 
 
   /**
-   * Constructor.
+   * Constructor creating an empty request, in the same state as a request
+   * on which {@link #reset()} has been called.
    */
   protected Request()
   {
@@ -75,7 +82,25 @@
    */
   protected Request(int code, String txt, Page resource, String extra, Command firstCmd, Command secondCmd, MaxException e)
   {
-    // Every field is taken as given; any of the object arguments may be null.
+    assign(code, txt, resource, extra, firstCmd, secondCmd, e);
+  }
+
+
+  /**
+   * Replace every attribute of this request at once. Each value is taken as
+   * given; any of the object arguments may be null, in which case the
+   * corresponding attribute is cleared rather than left at its former value.
+   *
+   * @param code      the request code
+   * @param txt       the text of the request
+   * @param resource  if not null, the page resource of the request
+   * @param extra     if not null, extra content of the request
+   * @param firstCmd  if not null, the first command associated with the request
+   * @param secondCmd if not null, the second command associated with the request
+   * @param e         if not null, the exception attached to the request
+   */
+  public final void assign(int code, String txt, Page resource, String extra, Command firstCmd, Command secondCmd, MaxException e)
+  {
     this.code = code;
     this.text = txt;
     this.resource = resource;
@@ -87,6 +112,17 @@
 
 
   /**
+   * Return this request to the empty state of a freshly constructed one:
+   * the code becomes 0 and the text, resource, extra content, both commands
+   * and the error are released.
+   */
+  public void reset()
+  {
+    assign(0, null, null, null, null, null, null);
+  }
+
+
+  /**
    * Get the code associated with this request.
    *
    * @return code associated with this request.
@@ -132,6 +168,11 @@
   }
 
 
+  /**
+   * Set the extra content associated with this request.
+   *
+   * @param extra the extra content, may be null.
+   */
   public void setExtra(String extra)
   {
     this.extra = extra;
@@ -139,6 +180,17 @@
 
 
   /**
+   * Get the extra content associated with this request.
+   *
+   * @return the extra content of this request, or null if there is none.
+   */
+  public String getExtra()
+  {
+    return this.extra;
+  }
+
+
+  /**
    * Get the resource associated with this request.
    *
    * @return resource information associated with this request.
@@ -192,4 +244,24 @@
   {
     this.text = text;
   }
+
+
+  /**
+   * Tell whether this request carries nothing, that is whether its code is 0
+   * and its text, resource, extra content, both commands and error are all
+   * null. This is the state after construction without arguments and after
+   * {@link #reset()}.
+   *
+   * @return true if this request is empty.
+   */
+  public boolean isEmpty()
+  {
+    return this.code == 0
+      && this.text == null
+      && this.resource == null
+      && this.extra == null
+      && this.firstItem == null
+      && this.secondItem == null
+      && this.error == null;
+  }
 }
